An exhaust opening can have its supply or its exhaust design rate calculated, but only one at a time. Anyone who needs both has to run the same check and calculation twice. Offer one operation that brings both results up to date together, leaving the existing two unchanged.

The class offers a supply and an exhaust calculation, each storing its result under its own output key. The comment on `calculateExhaustDesignRate` says it runs the same check and calculation as the supply method, and that only the key filled or cleared differs. So a caller who wants both pays for the work twice. A caller who runs only one leaves the other key as it was, and after an input change that value may be stale.

I want a third public method, `calculateDesignRates`, that checks the input once, calculates the hole once and stores the result under both keys. Making the exhaust method fill the supply key as well would be shorter, but the existing exhaust action calls it and would start changing a result it does not touch today. Having the new method call the two existing ones would keep the repeated work and would return only one of the two lists of incomplete forms. A separate method avoids both problems, and the class comment should mention it.

Take an opening with all required input present. Today the exhaust calculation fills `DESIGN_RATE_EXHAUST_TO` and says nothing about `DESIGN_RATE_SUPPLY_TO`; the new method fills both from the same `Hole`. Now take one with a required value missing. The exhaust calculation clears only its own key, while the new method clears both, so no old supply figure is left beside an empty exhaust one. In either case it returns the checker's incomplete forms, so a caller can handle the return value in the familiar way.

As with the existing calculations, `controlData` has to come first, because the hole comes from `adtmanager`. The results are handed to `extractData` twice, which is probably harmless, but I still have to check that it only reads them. A test should pin down that both keys hold the same values after a complete run, that both are empty after an incomplete one, and that the single calculations still touch only their own key.

@@ -11,7 +11,8 @@
 
 /**
  * Exhaust-side transmission opening. It offers both the supply and the exhaust calculation, and
- * each stores its result under its own output key.
+ * each stores its result under its own output key. A combined calculation fills or clears both
+ * keys in one run.
  */
 public class ExhaustTOAPI extends TransmissionOpeningAPI {
 
@@ -58,6 +59,28 @@
 
 	
 	/**
+	 * Checks and calculates once, and stores the result under both the supply and the exhaust
+	 * output key. If input is missing, both results are cleared.
+	 */
+	public Vector calculateDesignRates() {
+		designRateChecker.checkRequiredInput(this.getData());
+		
+		if (designRateChecker.getIncompleteForms().isEmpty()) {
+			Hole hole = adtmanager.getADT();
+			this.designRateCalculator.calculate(hole);
+			getData().extractData(hole.getResults(), CalculationOutput.DESIGN_RATE_SUPPLY_TO);
+			getData().extractData(hole.getResults(), CalculationOutput.DESIGN_RATE_EXHAUST_TO);
+		}
+		else {
+			this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_TO);
+			this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_TO);
+		}
+		
+		return designRateChecker.getIncompleteForms();
+	}
+
+	
+	/**
 	 * This runs the same check and calculation as the supply method. Only the output key that is
 	 * filled or cleared differs.
 	 */
